Several deferred tasks give up without leaving any trace. An action is dropped when its fragment is detached, or when home is hidden or not the current destination. The avatar result pop can report false, a filter export can arrive without a bitmap, a back stack trim may not find its entry, and the stream use case check can answer false. In none of these cases can a developer tell from logcat what happened or why. Please make each of them log its specific reason. Results, callbacks, navigation and the error snackbar must stay as they are.

The common thread is that execute handles several unfavourable conditions correctly but says nothing about them. In kind 6 the action runs only if fragment.isAdded is true, and when it is false the branch simply yields Unit. From outside, a task that did its work and a task that dropped it look identical, so someone chasing a button that does nothing has no evidence that the task even ran.

Kind 15 is the same problem with more ways to fail. The action is dropped if home is not visible, if currentEntry returns null, or if the current destination is something other than R.id.fragmentHome. These are three different situations with different causes, such as a timing problem, a navigation graph without a current entry, or another screen on top. One message for all three would only move the guessing into logcat, so I want each to have its own text, and the last one should include the destination id that was found.

Kind 7 does pass a Boolean to its callback, but false covers a detached fragment, a different current destination and a popBackStack call that itself returned false. The condition joins the first two checks with &&, so I need to split it into separate branches. The order has to survive the split: isCurrentDestination must still be asked only when the fragment is attached, and popBackStack only when both checks pass. The callback then receives the same value as today in every case.

In kind 9 a null bitmap leads to an error snackbar, but only if fragment.view is not null. Without a view, the failure vanishes completely. BitmapResultHandler posts this task with the bitmap and the filters fragment, so the task may probably run after the view has gone. I log both outcomes, because even when the snackbar appears, its text is a general apology, and the log should say that the bitmap was missing.

Kind 24 copies entries from the front of the back stack until it meets the target entry. If the target is not there, the loop runs to the end and every entry is written back, so the trim has no effect. That probably means the caller holds a stale entry, which is worth knowing. Comparing the size of remaining with the stack afterwards would also work, but a found flag set where the loop breaks states the fact directly and needs no second read of backStack.value.

I do not want to build that message while holding navState.lock, because it formats an entry and calls into the logging system. So found and the kept count are declared before the synchronized block, assigned inside it, and read after the lock is released. For a stack of [A, B, C] and target B, remaining is [A] now and stays [A], with no message. For target D, remaining is [A, B, C] in both versions, but the task now also reports that D is not among its 3 entries.

Kind 26 is different in nature. It answers a question, and false is a legitimate answer, but it can come from an API level below 33, from a camera that reports no use cases, or from one config whose use case is not in the supported set. When a camera feature does not appear on a particular device, that distinction is the first thing a developer needs. I log the API level in the first case, whether the key was absent or empty in the second, and the offending config with the reported values in the third.

As an example, take API 34, a camera that reports 0, 1 and 3, and two configs asking for 0 and 4. Today the loop reaches the second config and returns a bare false. With the change it still returns false at that config, and the log says that config 1 of 2 wants 4 while the camera reports 0, 1, 3. The position is a zero-based index, which matches how one would look the config up in the list. I keep the early return, so only the first unsupported config is named.

The severity should reflect the difference between these groups. When an action is dropped or a bitmap is missing, work that someone asked for did not happen, so I use Log.w. The stream use case answer is expected on older devices, and a warning on each check would train people to ignore the tag, so it goes out through Log.d. A successful task stays silent, because logging every execution would bury the useful lines.

All of this goes under one tag, DispatchTask, and each message starts with the kind. The class runs many unrelated actions through the same execute method, so the kind is the quickest way to find the branch that wrote a line. A small private function, logSkipped, adds the prefix and the level, so the branches only supply the reason. The tag lives in a private companion object, so nothing public is added to the class.

For kinds 6 and 15 the message also has to identify the dropped action, since the outer kind only says that some wrapped action was lost. The action is a ValueProvider2, and a DispatchTask implements that interface, so a class name alone would be useless when one task wraps another. In that case I print the inner kind, and for anything else the class name. I deliberately leave out state and target of the wrapped task: LambdaDispatcher, for instance, builds a kind 10 task around a path, and user file paths do not belong in logcat.

To make that concrete, suppose a kind 6 task wraps a kind 10 task and its fragment is already detached. Today execute returns Unit and logcat is empty. With the change it still returns Unit and the inner task still does not run, but there is a warning reading "kind 6: action DispatchTask kind 10 dropped", followed by the fragment and the words "is not attached". If the fragment is attached, the inner task runs exactly as before and nothing is logged.

I considered throwing or returning a status for dropped work, but both would change what callers get from execute, and dropping is the intended behaviour here. The comment in kind 6 says that otherwise nothing happens, which would no longer be accurate, so it needs to say that the drop is logged. The comments around the other branches describe results that do not move, so they can stand.

Tests should pin down the result and the reason together. For kind 7 that means one case for each of the three false paths and one for true, each checking the callback value and whether a warning appears. For kind 15, the null entry and the wrong destination should give distinct messages, and for kind 24 a missing entry should leave the contents intact. Any existing test that runs these branches on a plain JVM may now reach android.util.Log, so it still has to be checked that the test setup supplies a working Log.

@@ -135,9 +135,12 @@
             6 -> {
                 val fragment = state as Fragment
                 val action = target as ValueProvider2
-                // The action runs only while the fragment is attached; otherwise nothing happens.
+                // The action runs only while the fragment is attached; otherwise it is dropped for
+                // good and only the log shows it.
                 if (fragment.isAdded) {
                     action.execute()
+                } else {
+                    logSkipped("action ${describeAction(action)} dropped, $fragment is not attached")
                 }
                 Unit
             }
@@ -145,10 +148,19 @@
                 val fragment = state as Fragment
                 val callback = target as BooleanCallback
                 // Pop back to the avatar home only while the result screen is the current destination
-                val popped = if (fragment.isAdded && NavigationExtensions.isCurrentDestination(fragment, R.id.avatarResultFragment)) {
-                    NavHelpers.findNavController(fragment).controller.popBackStack(R.id.avatarHomeFragment, false)
-                } else {
+                val popped = if (!fragment.isAdded) {
+                    logSkipped("avatar result not popped, $fragment is not attached")
                     false
+                } else if (!NavigationExtensions.isCurrentDestination(fragment, R.id.avatarResultFragment)) {
+                    logSkipped("avatar result not popped, it is not the current destination of $fragment")
+                    false
+                } else {
+                    val removed = NavHelpers.findNavController(fragment).controller.popBackStack(R.id.avatarHomeFragment, false)
+                    if (!removed) {
+                        // Both checks passed, so the back stack itself is not what was expected.
+                        logSkipped("avatar result not popped, popBackStack to the avatar home returned false")
+                    }
+                    removed
                 }
                 // The callback always fires: true only when popBackStack removed entries down to
                 // the avatar home, which stays because inclusive is false, and false when the
@@ -202,6 +214,10 @@
                     val v = fragment.view
                     if (v != null) {
                         HashUtils.showSnackbar(v, HashUtils.getString(R.string.something_went_wrong_try_again_later, v), 0)
+                        logSkipped("no bitmap for $fragment, error snackbar shown")
+                    } else {
+                        // Without a view the user sees nothing, so this line is the only trace.
+                        logSkipped("no bitmap for $fragment, and no view to show the error on")
                     }
                 } else {
                     // The drawable is stored in the shared view model before navigateUp, so the
@@ -270,9 +286,20 @@
                 val action = target as ValueProvider2
                 // The action runs only if home is visible and is the current back stack
                 // destination; an action arriving while another screen is on top is dropped.
-                if (fragment.isVisible) {
+                if (!fragment.isVisible) {
+                    logSkipped("home action ${describeAction(action)} dropped, $fragment is not visible")
+                } else {
                     val entry = NavHelpers.findNavController(fragment).controller.currentEntry()
-                    if (entry != null && entry.destination.id == R.id.fragmentHome) {
+                    if (entry == null) {
+                        logSkipped("home action ${describeAction(action)} dropped, there is no current back stack entry")
+                    } else if (entry.destination.id != R.id.fragmentHome) {
+                        // The id is printed in hex, the form resource ids have in R and in aapt
+                        // output.
+                        logSkipped(
+                            "home action ${describeAction(action)} dropped, " +
+                                "current destination is 0x${entry.destination.id.toString(16)}"
+                        )
+                    } else {
                         action.execute()
                     }
                 }
@@ -458,6 +485,9 @@
                 val navState = state as NavigationBackStackState
                 val entry = target as BackStackEntry
                 // The back stack is read and replaced while holding navState.lock.
+                // found and keptCount leave the block so that the message is built without the lock.
+                var found = false
+                var keptCount = 0
                 synchronized(navState.lock) {
                     val backStack = navState.backStack
                     // Keep every entry above the given one
@@ -467,11 +497,16 @@
                     // B], and an entry not in the stack keeps all of them.
                     for (item in backStack.value as Iterable<*>) {
                         if ((item as BackStackEntry) == entry) {
+                            found = true
                             break
                         }
                         remaining.add(item)
                     }
+                    keptCount = remaining.size
                     backStack.j(null, remaining)
+                }
+                if (!found) {
+                    logSkipped("back stack not trimmed, $entry is not among its $keptCount entries")
                 }
                 Unit
             }
@@ -485,6 +520,8 @@
                 // Gives true only on API 33 or later when the camera reports a non-empty set of
                 // stream use cases and every config's use case is in it, so an empty configs list
                 // then also gives true; all other cases give false.
+                // Each false is logged with its cause, at debug level because it is a normal answer
+                // on many devices.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES
                     val useCases = (metadata as CameraMetadataImpl).get(key) as LongArray?
@@ -493,13 +530,23 @@
                         for (useCase in useCases) {
                             supported.add(useCase)
                         }
-                        for (config in configs) {
-                            if (!supported.contains((config as OutputStreamConfig).streamUseCase.value)) {
+                        for ((index, config) in configs.withIndex()) {
+                            val requested = (config as OutputStreamConfig).streamUseCase.value
+                            if (!supported.contains(requested)) {
+                                Log.d(
+                                    TAG,
+                                    "kind $kind: stream use cases unsupported, config $index of ${configs.size} " +
+                                        "wants $requested, camera reports ${useCases.joinToString()}"
+                                )
                                 return false
                             }
                         }
                         return true
                     }
+                    val found = if (useCases == null) "no use case key" else "an empty use case list"
+                    Log.d(TAG, "kind $kind: stream use cases unsupported, camera reports $found")
+                } else {
+                    Log.d(TAG, "kind $kind: stream use cases unsupported, API ${Build.VERSION.SDK_INT} is below 33")
                 }
                 false
             }
@@ -521,4 +568,24 @@
             else -> ViewModelLanguage.applyLanguages(state as ViewModelLanguage, target as List<*>)
         }
     }
+
+    /**
+     * Logs that this task ended without doing the work it was queued for, and why. The kind leads
+     * every message because all actions run through the same execute.
+     */
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "kind $kind: $reason")
+    }
+
+    /**
+     * Names a wrapped action for the log. A nested DispatchTask is identified by its kind; its
+     * operands are left out because they can hold user file paths.
+     */
+    private fun describeAction(action: ValueProvider2): String {
+        return if (action is DispatchTask) "DispatchTask kind ${action.kind}" else action.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
 }
